The version line on the about screen is not reliable enough for support. It shows only the version name, so two builds that share a name look identical. If the package has no version name it shows "版本：Vnull". If the package lookup fails it keeps whatever placeholder the layout had. Users also cannot copy the version to paste into a report.

The line should show the version name together with the build number. It should show a clear "unknown" text when the name or the lookup is missing. A long press should copy the shown text and confirm it with a short toast.

Today the version text comes from one try block in onCreate. It asks the package manager for this app's own PackageInfo with flags 0 and writes "版本：V" plus packageInfo.versionName into binding.contentText. If NameNotFoundException is thrown, it prints the stack trace and does nothing else. The comment right there says the text then keeps whatever the layout gave it. That is the whole version feature, and it has three gaps I want to close together.

The first gap is the build number. Only versionName is shown, yet the name is a free-form string that often stays the same across several builds of one release. The build number is what actually tells builds apart, and PackageInfo already carries it, so we lose information we have in hand.

The second gap is the missing cases. versionName is nullable, and the code concatenates it straight into the string. A package without a name therefore displays "版本：Vnull". If the lookup throws, the user sees the layout's placeholder, which may look like a real version or may be empty. Neither is an honest answer.

The third gap is copying. When someone is asked which version they run, they have to retype it. A long press on the version line that copies exactly what is shown is the natural gesture here.

I will move the lookup out of onCreate into a private method that always returns a string. The method catches NameNotFoundException, keeps the existing printStackTrace, and returns a fixed "版本：未知" text. On success it reads the build number in a version-aware way. On API 28 (Build.VERSION_CODES.P) and above that is getLongVersionCode. Below that it is the deprecated int versionCode field, with the deprecation warning suppressed on that one method. If versionName is null or empty, the label falls back to the same "unknown" text, but the build number is still appended, since it is still valid. Both the "版本：V" prefix and the unknown text become constants, so the literal is not repeated.

I considered keeping everything inline in the try block and just appending versionCode. That would leave the null name and the silent failure untouched, and onCreate would grow into something hard to read. A string-returning helper lets onCreate do three simple things: build the text, set it, and attach the long-press listener. The listener captures the same string that was set, so the copy can never drift from the display. I also considered using PackageInfoCompat to avoid the SDK check. That would mean relying on a helper the file does not use yet, and the plain Build.VERSION check does the same job with the platform alone.

The copy helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns quietly if that is null. Otherwise it sets a plain-text clip labelled "version" and shows a short Toast reading "版本信息已复制". The listener returns true so the long press is consumed and does not also trigger a click. This needs imports for ClipData, ClipboardManager, Context, Build and Toast. The header comment at the top of the file mentions only the version name, and the inline comment about the text keeping the layout's value becomes false, so both get updated. The links, the back-event observer and the AboutLinks class are untouched. The binding keeps receiving the same click handler and view model.

To show the difference concretely, take a package with versionName "1.2.0" and build number 12. Today the line reads "版本：V1.2.0". Afterwards it reads "版本：V1.2.0 (12)", and a long press puts "版本：V1.2.0 (12)" on the clipboard. With a null versionName and build number 12, today it reads "版本：Vnull", and afterwards it reads "版本：未知 (12)". When the lookup throws, today the layout's own text remains, and afterwards the line reads "版本：未知" with no build number. Copying still works in that case and yields the same text.

One edge worth noting is that the long-press listener is attached unconditionally, even in the unknown case. Copying "版本：未知" is harmless, and it keeps the behaviour uniform. Another is that the displayed format changes for every user, so any existing test that reads contentText probably expects the old "版本：V…" string and needs checking. A test should pin down three things. First, the shown text equals the prefix, the package's versionName and the build number in parentheses. Second, a long press returns true and leaves the same string on the primary clip. Third, the parenthesised number matches the installed package's version code on both sides of the API 28 branch.

@@ -1,14 +1,20 @@
 /*
- * Shows an about screen with the installed app's version name and three links, each opening
+ * Shows an about screen with the installed app's version name and build number (a long press on
+ * the version line copies it) and three links, each opening
  * WebViewActivity with a different "data1" key. The screen closes itself whenever the view model's
  * back event emits.
  */
 package com.obberix.gbjy.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +28,9 @@
 import statusbar.StatusBarUtil;
 
 public class AboutActivity extends BaseActivity<AboutViewModel, ActivityAboutBinding> {
+
+    private static final String VERSION_PREFIX = "版本：V";
+    private static final String VERSION_UNKNOWN = "版本：未知";
 
     @Override
     public int getLayoutId() {
@@ -45,17 +54,52 @@
         // Any value the back event emits finishes the activity; the string itself is ignored by
         // handleShowLoading.
         viewModel.getBackEvent().observe(this, this::handleShowLoading);
-        try {
-            // Flags 0 look up only the basic info of this app's own package. If the lookup throws,
-            // the version text keeps whatever the layout gave it.
-            PackageInfo packageInfo =getPackageManager().getPackageInfo(getPackageName(), 0);
-            binding.contentText.setText("版本：V"+ packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // The version line always gets a text, even when the package lookup fails; a long press
+        // copies exactly what is shown.
+        String versionText = buildVersionText();
+        binding.contentText.setText(versionText);
+        binding.contentText.setOnLongClickListener(v -> {
+            copyVersionText(versionText);
+            return true;
+        });
     }
     private void handleShowLoading(String s) {
         finish();
+    }
+
+    /**
+     * Builds "版本：V<name> (<build number>)" for this app's own package. A missing version name
+     * falls back to VERSION_UNKNOWN while still showing the build number; a failed lookup gives
+     * VERSION_UNKNOWN alone.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionText() {
+        PackageInfo packageInfo;
+        try {
+            // Flags 0 look up only the basic info of this app's own package.
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return VERSION_UNKNOWN;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        String name = packageInfo.versionName;
+        String label = (name == null || name.isEmpty()) ? VERSION_UNKNOWN : VERSION_PREFIX + name;
+        return label + " (" + versionCode + ")";
+    }
+
+    private void copyVersionText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", text));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
